The team detail screen forgets what the user is looking at whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from the launching intent: the tab goes back to the one first requested, the event goes back to the original one, and the pick/ban toggle returns to pick.

After recreation the screen should come back on the same tab, with the last chosen event and the same side of the toggle, and the activity's event id should then be that event. A fresh launch must behave exactly as it does now.

The screen's starting point comes entirely from the intent. In onInitView, eventId is read from "eid" with a default of 0, and selectFragmentIndex is read from SELECT_FRAGMENT_KEY, also with a default of 0. Nothing in those lines asks whether this instance replaces an earlier one. When Android recreates the activity it hands back the same launching intent, so whatever the user has changed since then is gone.

Three things can change after launch. The event changes when onDataEventSelected refreshes the event fragment or when setEventId is called. The pick/ban toggle changes through selectPickTab, selectBanTab and selectBanTab2. The tab can change because showFragment is public and accepts any BaseFragment, so another part of the program may swap the content. I want all three back, since restoring only one would leave the header and the content telling different stories.

Take a launch with eid 5 on the overview tab, where the user then picks event 9. Today onDataEventSelected calls refreshData with 9 and leaves the eventId field at 5. After a rotation onInitView reads 5 from the intent and the screen is back on event 5. With the new code the 9 is remembered when the refresh is forwarded, goes into the saved bundle, and replaces the 5 before the intent values are used any further.

The toggle has the same problem. The user opens the ban tab and presses ban, so selectBanTab styles the label and calls switchBpType(1). That 1 is not kept in any field; it lives only in the label colours and inside the fragment. After recreation the toggle starts from pick again. With the new code selectedBpType is 1, the bundle carries 1, and the restored screen runs selectBanTab once more, which restyles the labels and sends 1 to the fragment.

An obvious shortcut is to write the current choice back into the intent with putExtra. I don't like it: it blurs what the caller asked for with what the user did later, and it spreads over every setter. The platform's saved instance state exists for exactly this purpose and also covers process death, so I use onSaveInstanceState with three ints.

Another option is to let the fragment manager bring the old fragment back and skip creating a new one. That depends on each fragment saving its own event and bp type, which would have to be checked in each of them. Creating the fragment from restored values keeps the knowledge in the activity, which already owns the tab, the event and the toggle.

Timing is the delicate part. The tab and event must be known inside onInitView, which receives no bundle. The base class probably calls onInitView from its onCreate, so I override onCreate, keep the bundle in restoredState, and only then call super. On a fresh launch that bundle is null, and restoreSelection does nothing beyond noting the intent's event as the selected one, so today's path is untouched.

The toggle can't be restored that early. A fragment committed during creation probably has no view yet, and calling switchBpType on it then could fail. onRestoreInstanceState runs after onStart, by which time the pending transaction should have been executed, so that is where I reapply ban. The call is the same one a quick tap on the ban label makes just after the screen opens, so the fragment should already cope with it before its data arrives; that is still worth checking on a slow connection.

For the event I keep selectedEventId separate from eventId. The comment on onDataEventSelected says that the stored eventId is left alone by a selection, and callers may rely on it: JsUtils opens its EventSelectDialog with getEventId(). So within one instance getEventId keeps returning what it returns today. Only after recreation does it return the restored event, which is what the dialog ought to start from. setEventId updates both fields, because an explicit change there is also the latest choice.

I record the selection only inside the branch that refreshes a TeamDetailEventFragment. For any other fragment the selection is ignored on screen, so remembering it would make recreation show an event the user never saw applied. If such a caller also wants the event to stick, it has setEventId.

For the tab I let showFragment update selectFragmentIndex from the fragment's type, through a small mapping onto the existing TAB_ constants. When onInitView itself shows the fragment, the mapped value equals the index that led to it, so nothing shifts. A fragment of an unknown type leaves the index as it was. setCurrentFragment only redirects forwarding, so I leave it out of this.

The toggle code needs one place that knows which side is active. At present selectPickTab, selectBanTab and selectBanTab2 each repeat the four styling calls, and selectBanTab2 deliberately skips the forwarding. If I only set a field in the first two, a ban state reached through selectBanTab2 would be saved as pick. So markBpType records and styles, forwardBpType passes the value on, and selectBanTab2 uses only the former. The drawables, the colours and the values 0 and 1 stay the same.

I don't save the header model. It can come from the network, and putting it in the bundle would tie saved state to everything the model holds being serializable. The three ints are small and safe, and the header can be loaded the way it is now. The bundle keys carry a prefix so that they don't collide with anything the base class may store.

A test should recreate the activity and check a few cases. Launching with eid 5, selecting 9 on the overview tab and recreating gives getEventId() equal to 9; without any selection it stays 5. Pressing ban on the ban tab and recreating leaves the ban label white and the fragment on bp type 1, and the same holds for the label when the state comes from selectBanTab2. Showing the squad fragment from an overview launch and recreating brings back the squad tab. Two recreations in a row should give the same result as one, since the restored values become the current ones and are saved again.

@@ -86,6 +86,27 @@
 	public static final int TAB_MATCH_HISTORY = 3;
 	public static final int TAB_HONOR = 4;
 
+	private static final String STATE_TAB = "teamDetail.tab";
+	private static final String STATE_EVENT_ID = "teamDetail.eventId";
+	private static final String STATE_BP_TYPE = "teamDetail.bpType";
+
+	/**
+	 * The bp types the ban fragment's switchBpType takes.
+	 */
+	private static final int BP_TYPE_PICK = 0;
+	private static final int BP_TYPE_BAN = 1;
+
+	/**
+	 * The event last applied on screen. It can differ from eventId, which a selection in the event
+	 * fragment leaves alone.
+	 */
+	private int selectedEventId;
+	private int selectedBpType = BP_TYPE_PICK;
+	/**
+	 * The saved state while the activity is being recreated, null on a fresh launch.
+	 */
+	private Bundle restoredState;
+
 	private int teamId;
 	
 	private ImageView teamIcon;
@@ -114,6 +135,62 @@
 	private TextView worldRankText;
 
 	private WPTabBar tabBar;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super runs, so that onInitView can already read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectFragmentIndex);
+		outState.putInt(STATE_EVENT_ID, selectedEventId);
+		outState.putInt(STATE_BP_TYPE, selectedBpType);
+	}
+
+	/**
+	 * Runs after onStart, when the ban fragment can take a bp type. Pick is the initial state, so
+	 * only ban has to be applied again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredState = null;
+		if(savedInstanceState.getInt(STATE_BP_TYPE, BP_TYPE_PICK)==BP_TYPE_BAN)
+			selectBanTab();
+	}
+
+	/**
+	 * Replaces the tab and event read from the intent with the saved ones, if there are any.
+	 */
+	private void restoreSelection() {
+		if(restoredState!=null)
+		{
+			selectFragmentIndex = restoredState.getInt(STATE_TAB, selectFragmentIndex);
+			eventId = restoredState.getInt(STATE_EVENT_ID, eventId);
+		}
+		selectedEventId = eventId;
+	}
+
+	/**
+	 * Maps a fragment to its TAB_ value. An unknown type keeps the current index.
+	 */
+	private int tabIndexOf(BaseFragment fragment) {
+		if(fragment instanceof TeamDetailEventFragment)
+			return TAB_OVERVIEW;
+		if(fragment instanceof TeamDetailSquadFragment)
+			return TAB_SQUAD;
+		if(fragment instanceof TeamDetailTeamBanFragment)
+			return TAB_TEAM_BAN;
+		if(fragment instanceof TeamDetailHistoryFragment)
+			return TAB_MATCH_HISTORY;
+		if(fragment instanceof TeamDetailHonorFragment)
+			return TAB_HONOR;
+		return selectFragmentIndex;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -195,6 +272,8 @@
 		eventName = getIntent().getStringExtra("eventName");
 		gameMode = getIntent().getStringExtra("gm");
 		selectFragmentIndex = getIntent().getIntExtra(SELECT_FRAGMENT_KEY, 0);
+		// After a recreation the user's last choices win over the intent.
+		restoreSelection();
 		Bundle extras = getIntent().getExtras();
 		// The model is assigned only when the extra exists, so a model already held is never
 		// replaced with null here.
@@ -329,29 +408,37 @@
 	}
 
 	private void selectPickTab() {
-		pickText.setBackgroundDrawable(getResources().getDrawable(R.drawable.wp_text_ban_left));
-		banText.setBackgroundDrawable(null);
-		pickText.setTextColor(Color.WHITE);
-		banText.setTextColor(Color.BLACK);
-
-		// Only the ban fragment learns about the toggle: pick maps to bp type 0. For any other
-		// fragment only the label styling changes.
+		markBpType(BP_TYPE_PICK);
+		forwardBpType();
+	}
+	
+	private void selectBanTab() {
+		markBpType(BP_TYPE_BAN);
+		forwardBpType();
+	}
+
+	/**
+	 * Remembers the chosen side of the toggle for the saved state and highlights its label.
+	 */
+	private void markBpType(int bpType) {
+		selectedBpType = bpType;
+		boolean isBan = bpType==BP_TYPE_BAN;
+		TextView selectedText = isBan ? banText : pickText;
+		TextView otherText = isBan ? pickText : banText;
+		selectedText.setBackgroundDrawable(getResources().getDrawable(
+				isBan ? R.drawable.wp_text_ban_right : R.drawable.wp_text_ban_left));
+		otherText.setBackgroundDrawable(null);
+		selectedText.setTextColor(Color.WHITE);
+		otherText.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Only the ban fragment learns about the toggle; any other fragment is left alone.
+	 */
+	private void forwardBpType() {
 		if(currentFragment instanceof TeamDetailTeamBanFragment){
 			TeamDetailTeamBanFragment banFragment = (TeamDetailTeamBanFragment)currentFragment;
-			banFragment.switchBpType(0);
-		}
-	}
-	
-	private void selectBanTab() {
-		banText.setBackgroundDrawable(getResources().getDrawable(R.drawable.wp_text_ban_right));
-		pickText.setBackgroundDrawable(null);
-		banText.setTextColor(Color.WHITE);
-		pickText.setTextColor(Color.BLACK);
-		
-		if(currentFragment instanceof TeamDetailTeamBanFragment){
-			TeamDetailTeamBanFragment banFragment = (TeamDetailTeamBanFragment)currentFragment;
-			// Ban maps to bp type 1, the counterpart of pick's 0.
-			banFragment.switchBpType(1);
+			banFragment.switchBpType(selectedBpType);
 		}
 	}
 	
@@ -464,7 +551,11 @@
 		// Only an event fragment that is currently shown is refreshed; other fragments ignore the
 		// selection.
 		if(currentFragment instanceof TeamDetailEventFragment)
+		{
+			// Remembered so that a recreated screen opens on this event again.
+			selectedEventId = eventId;
 			((TeamDetailEventFragment)currentFragment).refreshData(teamId,eventId);
+		}
 	}
 
 	@Override
@@ -475,6 +566,7 @@
 	public void setEventId(int eid)
 	{
 		this.eventId = eid;
+		this.selectedEventId = eid;
 	}
 
 	@Override
@@ -494,6 +586,8 @@
 	public void showFragment(final BaseFragment fragment)
 	{
 		currentFragment = fragment;
+		// Keeps the saved tab in step with the content.
+		selectFragmentIndex = tabIndexOf(fragment);
 		fragment.setTitle(getPageId(), false);
 		fragment.setReferer(getReferer());
 		hideAllTabLayouts();
@@ -509,10 +603,7 @@
 	 */
 	public void selectBanTab2()
 	{
-		banText.setBackgroundDrawable(getResources().getDrawable(R.drawable.wp_text_ban_right));
-		pickText.setBackgroundDrawable(null);
-		banText.setTextColor(Color.WHITE);
-		pickText.setTextColor(Color.BLACK);
+		markBpType(BP_TYPE_BAN);
 	}
 
 
